The buy-number row shows a minus sign, a count of 1 and a plus sign, but none of it works. Tapping plus or minus does nothing, and the host screen cannot read the chosen quantity or set it. The control should behave like a real quantity picker: plus raises the count, minus lowers it, and it never goes below 1. The host should be able to get and set the number, cap it at a maximum such as available stock, and be told when it changes. A freshly created view must still show 1.

Today initView builds the whole row in code. There is a label, then a bordered inner LinearLayout holding a "-" TextView, a red one-pixel divider, a TextView whose text is the literal "1", a second divider and a "+" TextView. Every child is a local variable, and no click listener is attached. The view therefore draws a quantity stepper but has no state behind it. The signs cannot be tapped to any effect, and because the count TextView is only a local, nothing outside initView can reach it. A screen that embeds this view cannot learn how many items the buyer wants, and that is the whole reason the widget exists.

The fix is to give the view a small piece of state and make the sign views drive it. I keep the current count in an int field, buyNumber, and keep the count TextView in a field, numberView, so it can be updated after construction. The lower bound of 1 goes in a constant, MIN_NUMBER, since a purchase of zero or less makes no sense. The upper bound goes in maxNumber, which starts at Integer.MAX_VALUE so that by default there is effectively no cap.

All changes go through one public method, setNumber(int). It clamps the argument into the range from MIN_NUMBER to maxNumber. If the clamped value equals the current one it returns at once. Otherwise it stores the value, writes it into numberView with String.valueOf, and informs a listener if one is set. The minus click handler calls setNumber(buyNumber - 1) and the plus handler calls setNumber(buyNumber + 1), so the bounds logic lives in one place and not in two handlers. I could have put the range checks in each handler and kept setNumber separate, but then a host calling setNumber directly could push the count out of range. Clamping in the shared setter rules that out.

Take a concrete case. With the present code, a fresh view shows "1", and tapping plus twice still shows "1". With the new code, a fresh view shows "1" because the text is now String.valueOf(buyNumber) and buyNumber starts at MIN_NUMBER. Tapping plus twice gives 2 and then 3, and the listener receives 2 and then 3. Tapping minus three times from 3 gives 2, then 1, then stays at 1. The third tap clamps to 1, equals the current value and returns early, so the listener is not called for it. Calling setNumber(0) or setNumber(-5) on a fresh view leaves it at 1 with no callback.

The cap is set through setMaxNumber(int). It stores the larger of MIN_NUMBER and the argument, so a stock of 0 or a negative value cannot produce a maximum below the minimum and an empty range. It then calls setNumber(buyNumber) so that a count already above the new cap is pulled down to it. For example, if the count is 5 and the host calls setMaxNumber(3), the count becomes 3 and the listener hears 3. A later tap on plus leaves it at 3. If the cap is raised, the count is unchanged and no callback fires, which is the right outcome.

For change notification I add a small public nested interface, OnNumberChangeListener, with a single onNumberChange(int) method, and a setter for it. This follows the usual Android listener pattern and is the way a cart or detail screen would normally want to react, for instance to update a total price. Passing null clears the listener, and setNumber checks for null before calling it. The listener is not called during construction, because the initial value is written into the TextView directly rather than through setNumber.

An initialisation-order detail matters here. Both constructors call super first and then initView. Java runs field initialisers after the super call and before the rest of the constructor body, so buyNumber and maxNumber already hold their initial values when initView runs. numberView is assigned inside initView, before any click can occur. setNumber and setMaxNumber therefore always find numberView set, provided they are called on a constructed view.

For the click handlers I use anonymous View.OnClickListener classes. The file already imports android.view.View, so no new import is needed, and the anonymous-class style fits this older-looking code better than lambdas, which the file does not use. The existing layout code stays as it is. The shared subparams and lineparams objects, the pixel margins and the sp text sizes are not part of this task. The local variable number is kept as is, and only the field is pointed at it, so the rest of the layout lines stay untouched.

The file's header comment says the box holds "the count 1". That is still true of a new view, but it now reads as if the value were fixed. I reword it to say the count starts at 1, that tapping the signs changes it within its bounds, and that the host can read and set it. This keeps the description in line with the behaviour.

Callers are unaffected in what they already do. The existing test constructs the view from the application context and gets the same child structure and the same displayed "1" as before. The new methods are additions, and no existing name changes. Beyond what exists, a test should pin down several cases: getNumber() returns 1 on a fresh view; performClick on the minus child at 1 leaves it at 1; performClick on the plus child moves it to 2 and updates the TextView text to "2"; setNumber clamps both below 1 and above the cap; setMaxNumber pulls an oversized count down; and the listener fires once per real change and not for clamped no-op taps.

One edge case is left open by design. If a host sets the cap to exactly 1, both buttons become no-ops. That is consistent with a stock of one item and needs no special handling. Disabling or greying the signs at the bounds would be a reasonable follow-up, but it is a visual concern separate from making the control functional, so I keep this change to the counting behaviour and its public surface.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a full-width white row with the label 购买数量 on the left. Next to it is a bordered
- * box holding a minus sign, a red divider, the count 1, a second red divider and a plus sign. Both
- * constructors run initView, so the view looks the same whether it is created in code or inflated
- * from XML.
+ * box holding a minus sign, a red divider, the count (starting at 1), a second red divider and a plus
+ * sign. Tapping the signs lowers or raises the count, never below 1 nor above the maximum, and the
+ * host can read, set and listen to it. Both constructors run initView, so the view looks the same
+ * whether it is created in code or inflated from XML.
  */
 package com.norrotra.easybuycn.widget;
 
@@ -19,6 +20,21 @@
  * 自定义购买数量视图
  */
 public class BuyNumberView extends LinearLayout {
+
+    /**
+     * 购买数量变化监听
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChange(int number);
+    }
+
+    //最小购买数量
+    private static final int MIN_NUMBER = 1;
+
+    private TextView numberView;
+    private int buyNumber = MIN_NUMBER;
+    private int maxNumber = Integer.MAX_VALUE;
+    private OnNumberChangeListener onNumberChangeListener;
 
     public BuyNumberView(Context context) {
         super(context);
@@ -70,6 +86,12 @@
         // setTextSize with one argument uses sp units, so the signs are 18sp and the count 22sp.
         sub.setTextSize(18);
         sub.setTextColor(getResources().getColor(R.color.text_color));
+        sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNumber(buyNumber - 1);
+            }
+        });
 
         // One LayoutParams object is shared by both dividers, and subparams by both sign views, so
         // editing a shared object changes both views that use it.
@@ -82,7 +104,8 @@
         numparams.setMargins(30, 0, 30, 0);
         TextView number = new TextView(getContext());
         number.setLayoutParams(numparams);
-        number.setText("1");
+        number.setText(String.valueOf(buyNumber));
+        numberView = number;
         number.setTextSize(22F);
         number.setTextColor(getResources().getColor(R.color.text_color));
 
@@ -95,6 +118,12 @@
         add.setText("+");
         add.setTextSize(18);
         add.setTextColor(getResources().getColor(R.color.text_color));
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNumber(buyNumber + 1);
+            }
+        });
 
         // The order of addView calls sets the left-to-right order in the horizontal box.
         layout.addView(sub);
@@ -105,4 +134,38 @@
 
         addView(layout);
     }
+
+    /**
+     * 获取购买数量
+     */
+    public int getNumber() {
+        return buyNumber;
+    }
+
+    /**
+     * 设置购买数量，超出范围时取最近的边界值
+     */
+    public void setNumber(int number) {
+        int clamped = Math.max(MIN_NUMBER, Math.min(number, maxNumber));
+        if (clamped == buyNumber) {
+            return;
+        }
+        buyNumber = clamped;
+        numberView.setText(String.valueOf(buyNumber));
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChange(buyNumber);
+        }
+    }
+
+    /**
+     * 设置最大购买数量，当前数量超出时会被调整
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = Math.max(MIN_NUMBER, max);
+        setNumber(buyNumber);
+    }
+
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        onNumberChangeListener = listener;
+    }
 }
